On the answer review screen, pressing "提交" sends everything at once. Questions the user skipped are shown in the missing colour, but nothing stops them going out as empty answers, so it is easy to submit an incomplete questionnaire without noticing. The button also stays active while the request is in flight, so a quick second tap can send the same answers twice. Submitting should name any unanswered questions, by number and text, and ask before sending. Cancelling should leave the screen as it is. Only one submit may be in flight, and a failure must allow another try.

Today the click listener on R.id.submit_questionnaire_submit calls submit() directly. submit() walks topicIds, pairs each id with answers.get(i), serialises the list with Gson and hands it to presenter.submitQuestionnaire. There is no look at whether an answer is empty. initViews already knows about empty answers, because it shows the not-answered text in the missing colour, but that is only a visual hint. A user who scrolls past it sends {"id":"9","answer":""} without being asked.

The second weakness is in the same flow. Between the click and submitSuccess or submitFailure, nothing records that a request is outstanding. Every tap builds a fresh JSON list and calls the presenter again. On a slow network that is a duplicate submission of the same questionnaire, and the server may count it twice or reject the second copy. The failure message would then arrive after the first request has already succeeded.

Both problems belong to one thing, the act of submitting, so I want to change that path rather than the list rendering. The click should go to a new step that checks for gaps first. Only when there are none, or the user accepts them, does it go on to the existing submit(). submit() in turn marks the request as in flight and disables the button. The JSON it builds does not change: same LinkedHashMap order, same string ids, same empty string for an unanswered question when the user chooses to send anyway. The server contract stays as it is.

For the check, I loop over questions exactly as initViews does and read answers at the same index, with the same TextUtils.isEmpty test. This keeps "unanswered" meaning exactly what the screen already shows in the missing colour. Each gap becomes a line like "3. question text", using the same "(i + 1) + ". "" numbering as the rendered list, so the user can match the dialog to the screen. The lines are joined with newlines. If the builder stays empty, I call submit() at once. That means a fully answered questionnaire behaves as it does today, with one tap and no dialog.

For the prompt, I use the platform android.app.AlertDialog with DialogInterface, not a custom view. The file uses no other dialog helper, and the platform classes need only two imports. Every piece of text comes from what already exists. The title is R.string.questionnaire_not_answered, the same string the list shows under a skipped question. The buttons are android.R.string.ok and android.R.string.cancel. So no new resources are needed. OK calls submit(). Cancel passes a null listener, so the dialog simply closes and the screen is untouched, ready for the user to go back to the join screen and fill in the gaps.

I considered refusing to submit until everything is answered. But the existing code deliberately renders and sends empty answers, and some questionnaires probably allow optional questions. So a confirmation fits better than a hard block. I also considered a toast listing the gaps, but a toast cannot ask a question and it disappears before a long list can be read.

For the in-flight state, I keep a boolean submitting and a reference to the button, stored when initViews finds it. confirmSubmit returns early if submitting is true, so taps during a request do nothing. submit() checks the flag too. This matters because two quick taps can open two dialogs before the first request starts, and both OK buttons would otherwise lead to a send. Setting the flag and calling setEnabled(false) before the presenter call makes the second OK a no-op.

submitSuccess does not need to re-enable anything, because it sets RESULT_OK and finishes the activity, and JoinQuestionnaireFragment waits for that result before closing itself. submitFailure now clears the flag and re-enables the button before it shows the error toast. That keeps the promise in the header comment that the user can press submit again after a failure. I update that comment to describe the confirmation and the disabled button.

Example one: topicIds {7, 9}, questions ["Name?", "Choice?"], answers ["A", "hi"]. No answer is empty, so the check finds no gaps and submit() runs immediately. The presenter receives [{"id":"7","answer":"A"},{"id":"9","answer":"hi"}], exactly as now, and the button is disabled until the result arrives.

Example two: same ids and questions, answers ["A", ""]. Today one tap sends [{"id":"7","answer":"A"},{"id":"9","answer":""}]. With the change, the tap shows a dialog titled with the not-answered string and the message "2. Choice?". Cancel sends nothing and leaves the button enabled. OK sends the same JSON as today and disables the button. If the server then fails, the toast shows its message and the button works again.

Edge cases: questions may be null, and the loop condition already guards against that, so the check simply finds no gaps and submits. The check reads answers.get(i) under the same length assumption that initViews already makes, and the comment there says the lists must be the same length. I don't add a second, different rule here. The dialog uses the fragment's context field, which initViews already uses for its views, so it is attached when a click can happen. The button reference is set in initViews, before any click can reach submit(). Rotation during a request would rebuild the view with a fresh, enabled button while the flag may still be true. That behaviour follows the fragment lifecycle and the presenter, which I leave alone.

A test should cover four things. A fully answered bundle calls submitQuestionnaire once, with no dialog. A bundle with an empty answer shows the dialog listing exactly the numbered empty questions, and calls the presenter only after OK. Two rapid taps, or two confirmations, produce a single presenter call. After submitFailure the button is enabled and a new tap submits again.

@@ -1,12 +1,15 @@
 /*
  * Shows each question with the answer given, taken from the parallel lists the join screen sends
- * as arguments. On "提交" it turns the ids and answers into JSON for the presenter. A successful
- * submit shows a toast, sets RESULT_OK and finishes, which also closes the join screen. A failure
- * only shows the message, so the user can press submit again.
+ * as arguments. On "提交" it first lists any unanswered questions and asks for confirmation, then
+ * turns the ids and answers into JSON for the presenter. The button is disabled while a submit is
+ * in flight. A successful submit shows a toast, sets RESULT_OK and finishes, which also closes the
+ * join screen. A failure shows the message and enables the button again, so the user can retry.
  */
 package com.belsario.main.ui.modules.office_affairs.questionnaire.submit_questionnaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
     private long[] topicIds;
     private ArrayList<String> questions;
     private ArrayList<String> answers;
+    /** The "提交" button, disabled while a submit is in flight so it cannot be sent twice. */
+    private View submitButton;
+    private boolean submitting;
 
     public static SubmitQuestionnaireFragment newInstance(Bundle args) {
         SubmitQuestionnaireFragment fragment = new SubmitQuestionnaireFragment();
@@ -90,10 +96,11 @@
             answer.setPadding(2 * padding, padding / 2, padding, 0);
             list.addView(answer);
         }
-        view.findViewById(R.id.submit_questionnaire_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.submit_questionnaire_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
     }
@@ -102,7 +109,48 @@
     protected void initListener() {
     }
 
+    /**
+     * Submits straight away when every question has an answer. Otherwise lists the unanswered
+     * questions, numbered as on screen, and submits only if the user confirms; cancelling leaves
+     * the screen as it is so the user can go back and answer them.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; questions != null && i < questions.size(); i++) {
+            if (TextUtils.isEmpty(answers.get(i))) {
+                if (missing.length() > 0) {
+                    missing.append('\n');
+                }
+                missing.append(i + 1).append(". ").append(questions.get(i));
+            }
+        }
+        if (missing.length() == 0) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.questionnaire_not_answered)
+                .setMessage(missing)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submit() {
+        // Two dialogs opened by quick taps could both be confirmed; only the first one sends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         List<Map<String, String>> list = new ArrayList<>();
         // With topicIds {7, 9} and answers "A" and "hi", the JSON is
         // [{"id":"7","answer":"A"},{"id":"9","answer":"hi"}]. LinkedHashMap keeps "id" before
@@ -127,6 +175,10 @@
 
     @Override
     public void submitFailure(String errorMsg) {
+        // The button stays disabled after a success because the activity finishes; after a
+        // failure it is enabled again so the same answers can be retried.
+        submitting = false;
+        submitButton.setEnabled(true);
         showToastMsgShort(errorMsg);
     }
 }
